Finishing sign-in only works for accounts whose profile is complete. If `user.f` is missing or has no "@", the success handler throws and the user never reaches their page. If `user.c` is missing, the stored display name is null and so is the name handed to the greeting. Incomplete accounts should get through: use whatever text `user.f` has for the nickname, then the display name without spaces, then plain "user". An account without a display name should be shown by its nickname, and a missing `user.f` stored as empty text. Complete accounts must see no difference.

The sign-in branch of `onSuccess` assumes a complete profile. It reads `user.c`, `user.a` and `user.f`, builds a `UserInfo`, and then cuts a nickname out of `user.f`. Only the avatar has a fallback, an empty string when `currentUser.d()` returns null. The other text fields go straight through, and the nickname step is strict: two `Objects.requireNonNull` calls on `account.b.f`, then `id.substring(0, at.indexOf("@"))`.

That gives two ways to fail. With `user.f` null, `requireNonNull` throws. With `user.f` equal to "abc", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either way `MyPageActivity` is never started. The branch runs from a success listener that the sign-in code registers with kind 2, so sign-in itself has already succeeded by then, and an exception is a poor answer to a profile that merely lacks a field.

The present comment is also slightly wrong. It says a missing `user.f` throws before anything is stored, but `newActivity.userInfo` is assigned before the first check on `id`. So the activity is left holding a `UserInfo` whose nickname this branch never set. Working out every value first and constructing the object afterwards removes that half-finished state, and the comment can then say something true.

The display name fails more quietly. When `user.c` is null nothing throws here, but null goes into the `UserInfo`, and the toast formats `newActivity.userInfo.displayName`. `String.format` renders a null argument as the word "null" for an ordinary string placeholder, so the greeting probably addresses the user as "null". Guarding only the toast would leave the same null in the object passed under `extra_user_info`, so I prefer to settle the display name before construction. The toast call can then stay as it is, and the next page gets the same name as the greeting.

The nickname needs a clear order of preference. The first choice remains the text of `user.f` before its first "@", because that is what accounts get now. With no "@", the whole value is the nearest equivalent. If that yields only blanks, the display name is the next thing that identifies the person; I strip its whitespace, since the nicknames cut from `user.f` normally have none. If that is empty too, a constant `DEFAULT_NICKNAME` with the value "user" ends the chain. I considered falling back to `user.a`, but it goes into a variable called `idToken`, and that is nothing to show as a name.

Some values show the effect. For `user.f` "abc@host" and `user.c` "Ana Maria", the present lines give nickname "abc" and display name "Ana Maria", and the new ones give exactly the same. For `user.f` "abc" with the same display name, today throws; afterwards the nickname is "abc". For `user.f` null and `user.c` "Ana Maria", today throws; afterwards the nickname is "AnaMaria", the display name keeps its space, and the full name is stored as an empty string. With both null, nickname and display name are both "user".

One result changes without an exception being involved. For "@host" the present `substring(0, 0)` produces an empty nickname and carries on. Under the new order an empty or blank leading part counts as no text, so the display name or the default takes over. That follows from wanting a usable nickname for every account. I do not trim values that do have text: a display name with a leading space is stored as before, and blankness is tested on a trimmed copy only.

Storing an empty string for a missing `user.f` follows what the branch already does for the avatar. `UserInfo` travels as an intent extra, and the receiving page probably reads its fields as plain text, so empty text is a safer thing to hand over than null. It still has to be checked that the page copes with an empty full name, and that nothing treats the nickname as unique. The part before "@" was never unique across hosts, so the default does not introduce that risk, though it makes repeats likelier.

I keep the choice in small private static methods, because the rules are pure string logic and would bury the flow of the branch if written inline. A missing user stays an error: `Objects.requireNonNull(currentUser)` remains, since a success callback with nobody signed in is a different fault from an incomplete profile, and there would be nothing to put on the page. The constructor and the public fields keep their shape, so the places that create listeners with kind 0 or 2 need no adjustment.

Tests should drive kind 2 with a stubbed user and inspect the `UserInfo` placed in the intent. The cases worth pinning are "abc@host", "abc", "@host" and null for `user.f`, each with a present and a missing `user.c`, plus a display name made only of spaces, which should give way to the nickname. One more should confirm that a null user still throws and leaves `newActivity.userInfo` untouched.

@@ -17,12 +17,38 @@
 import java.util.Objects;
 
 public final class NewActivitySuccessListener implements OnSuccessListener {
+    // The nickname of an account that has neither a usable user.f nor a display name.
+    private static final String DEFAULT_NICKNAME = "user";
+
     public final int kind;
     public final NewActivity activity;
 
     public NewActivitySuccessListener(NewActivity newActivity, int i) {
         this.kind = i;
         this.activity = newActivity;
+    }
+
+    // Picks the first of these that has text: the part of fullName before its first '@' (all of it
+    // when there is no '@'), the display name without its whitespace, DEFAULT_NICKNAME.
+    private static String chooseNickname(String fullName, String profileName) {
+        int at = fullName.indexOf("@");
+        String localPart = at >= 0 ? fullName.substring(0, at) : fullName;
+        if (hasText(localPart)) {
+            return localPart;
+        }
+        String compactName = profileName.replaceAll("\\s+", "");
+        if (hasText(compactName)) {
+            return compactName;
+        }
+        return DEFAULT_NICKNAME;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
@@ -57,34 +83,29 @@
             default:
                 Void result = (Void) object;
                 l_2 currentUser = newActivity.firebaseAuth.getCurrentUser();
-                // A missing user or user.f throws NullPointerException before anything is stored or
-                // shown. A missing avatar is stored as an empty string.
+                // A missing user throws NullPointerException before anything is stored or shown. A
+                // missing avatar or user.f is stored as an empty string, and a missing display name
+                // is replaced by the nickname.
                 Objects.requireNonNull(currentUser);
                 d_2 account = (d_2) currentUser;
                 B_2 user = account.b;
-                String displayName = user.c;
+                String profileName = textOrEmpty(user.c);
                 Uri avatarUri = currentUser.d();
                 String photoUrl = avatarUri != null ? avatarUri.toString() : "";
                 String idToken = user.a;
-                String fullName = user.f;
+                String fullName = textOrEmpty(user.f);
+                // The nickname is settled before the UserInfo is built, because it also stands in
+                // for a blank display name. Both "abc@host" and "abc" give "abc".
+                String username = chooseNickname(fullName, profileName);
+                String displayName = hasText(profileName) ? profileName : username;
                 newActivity.userInfo = new UserInfo(displayName, fullName, idToken, photoUrl);
-                // id and at read the same field, so both substring bounds come from that one
-                // string.
-                String id = account.b.f;
-                Objects.requireNonNull(id);
-                String at = account.b.f;
-                Objects.requireNonNull(at);
-                // The nickname is the text of user.f before its first '@', so "abc@host" gives
-                // "abc"; with no '@', indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                String username = id.substring(0, at.indexOf("@"));
                 newActivity.userInfo.nickname = username;
                 Intent myPage = new Intent(newActivity, MyPageActivity.class);
                 // The UserInfo, including the nickname set just above, is passed to MyPageActivity
                 // under the key extra_user_info.
                 myPage.putExtra("extra_user_info", newActivity.userInfo);
-                // The toast text is a format string filled with displayName, which came from
-                // user.c.
+                // The toast text is a format string filled with displayName, which is user.c when
+                // that has text and the nickname otherwise.
                 Toast.makeText(newActivity, String.format(newActivity.getString(2131952556), newActivity.userInfo.displayName), Toast.LENGTH_SHORT).show();
                 newActivity.startActivity(myPage);
                 return;
